Channel search by name only works on entries whose name went through setName, and the query itself is not freed of accents or case. Gson-parsed channels have no normalized name, so they cannot be searched at all. Users need accent- and case-insensitive name matching for every channel.

Today the accent-free form of a channel name lives in normalizedName, and setName fills it through the public setNormalizedName, by passing the name through stripAccents. The header comment already admits that Gson writes fields directly and never calls setName. So a channel parsed from JSON keeps normalizedName at null. The catch-up adapter filters with getNormalizedName().contains(constraint), which throws NullPointerException on such an entry. Even for entries built through setName, the query is compared raw, so a typed "TÉLÉ" never matches the stored "tele n".

I want the model to answer the search question itself: does this channel's name contain the query, with accents and case ignored on both sides. A new method normalizes the query with the same stripAccents the name goes through, so both sides use one rule and one default locale for lowercasing. I prefer this over making getNormalizedName derive a value on the fly. That would quietly change what an existing getter returns, and the query would still need normalizing at every call site. Adding setters or a Gson hook would not help either, because Gson still bypasses them. The method uses normalizedName when it is set and otherwise calls stripAccents(name) directly.

Edge cases follow from stripAccents throwing on null. A null query or a null name returns false instead of throwing. An empty query matches any named channel, which suits a filter whose box has been cleared. If setName(null) ran, name is null and the method answers false, so the stale normalizedName is never consulted. The header comment gets a sentence about the new method. Callers can switch to it at their own pace, since nothing existing changes.

Take a channel set through setName("Télé Ñ"), so normalizedName is "tele n". With query "TÉLÉ", the current contains check gives false, and the new method gives true because the query becomes "tele". A Gson-parsed "Canal Sport" with query "sport" throws today. With the new method it is compared as "canal sport" and matches. Tests should cover both cases, plus null query, null name and an empty query.

@@ -3,8 +3,9 @@
  * tv_archive and direct_source, and that can go through Java serialization. setName stores the
  * name and derives normalizedName, an accent-free lowercase copy, through stripAccents. Gson fills
  * fields directly and does not call setName, so normalizedName follows name only when names are
- * set through setName. label and sortIndex have no JSON key and are only read by methods here,
- * starting as null and 0.
+ * set through setName. matchesName compares a query with the name free of accents and case, and
+ * derives the comparison form from name itself when Gson left normalizedName unset. label and
+ * sortIndex have no JSON key and are only read by methods here, starting as null and 0.
  */
 package com.normenix.player.modelClass;
 
@@ -80,6 +81,20 @@
         return output.toLowerCase();
     }
 
+    /**
+     * Tells whether the channel name contains the query, ignoring accents and case on both sides,
+     * so "tele" and "TÉLÉ" both match "Télé Ñ". Entries that Gson filled directly have no
+     * normalizedName, so their name is normalized here instead. A null query or a null name never
+     * matches.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || name == null) {
+            return false;
+        }
+        String haystack = normalizedName != null ? normalizedName : stripAccents(name);
+        return haystack.contains(stripAccents(query));
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
